The four branches that map collection sync outcomes (indexes 24 to 27) each repeat the same dispatch: check for CollectionError, otherwise require CollectionSuccess, otherwise throw NoWhenBranchMatchedException. The two recently played parsers (21 and 22) repeat the same try/catch and Base64 error message, differing only in the proto type. These copies can drift apart, and a fix made to one can easily miss the others. Each shared pattern should be written once and used by every branch that needs it. Results, exceptions and messages must stay exactly as they are today.

The mapper is one long switch. Two groups of branches inside it are copies of each other with small differences. Indexes 24 through 27 all take a PlayerEvent2 and do the same thing first. If it is a CollectionError, they produce an error-side value. Otherwise they check that it is a CollectionSuccess, throw NoWhenBranchMatchedException if it is not, and produce a value from the success payload. The only parts that differ are the two outcomes. Index 24 logs through PuffinLogger.warn and returns Boolean.FALSE, or casts the payload to kotlin.Unit and returns Boolean.TRUE. Index 25 returns a failed Completable built from a new Throwable carrying only the error's message, or CompletableEmpty.INSTANCE. Index 26 returns Boolean.FALSE, or the setting value read from ListDetails. Index 27 returns ListMembership.NOT_IN_LIST, or a membership value chosen by ItemRef.isRecommendation.

The comment inside index 24 already admits the duplication when it says "the same check appears in indexes 25 to 27". That is a note kept in place of a shared definition. If someone later adds a third PlayerEvent2 variant, or changes how unknown outcomes are rejected, they have to make the same change in four places. Nothing ties the four copies together.

Indexes 21 and 22 have the same problem on a smaller scale. Each wraps a single parseFrom call in a try block. Each catches Exception and builds a message with InlineHelpers.concat from a fixed prefix, the Base64 of the whole input, and the suffix "' (Base64)". Each then throws a RuntimeException with the original exception as its cause. The only differences are the parser and the fully qualified type name inside the prefix.

For the sync group I want one static routine that takes the PlayerEvent2 and two callbacks, one for the error side and one for the success side. It keeps the order of the checks as they are now. CollectionError is tested first. After that, anything that is not a CollectionSuccess throws NoWhenBranchMatchedException, and only then is the success value passed on. The error callback receives the CollectionError already cast, so index 24 can read error.error for its log line and index 25 can call error.error.message(). The success callback receives the raw value, and each branch keeps its own cast (kotlin.Unit, ListDetails or ItemRef) exactly where it is today. A cast that fails today fails in the same way afterwards.

For the callback type I prefer a small private generic interface with a single map method over java.util.function.Function. The file already imports the RxJava Function under that simple name. Mixing two Function types in one class would make every reference ambiguous to a reader, and would force fully qualified names. A private interface keeps the vocabulary local and costs three lines.

For the parsers I want one static routine taking the bytes, the type name used in the message, and a parser. The parser cannot be the RxJava Function, because its apply method declares Throwable. Catching Exception around it would not compile, so I would have to catch Throwable, and then an Error thrown during parsing would be wrapped in a RuntimeException instead of propagating. That is a behaviour change I do not want. A private interface whose single method declares "throws Exception" matches today's catch clause exactly. A method reference such as GetRecentlyPlayedResponse::parseFrom resolves to the byte[] overload, because no other single-argument overload accepts a byte array.

The message must come out character for character the same. Today the first argument to InlineHelpers.concat is one literal ending in the type name, a colon, a space and a quote. In the routine it becomes "Unable to parse data as " joined with the type name and ": '". The two other arguments stay the same, so the full text is identical. I pass the type name as the same string that sits in the literal today, rather than deriving it from the class. That way the text does not depend on how the class reports its name.

I am deliberately not extracting every branch into its own method, nor splitting the mapper into separate classes. The public static instances such as syncResultMapper and recentsParser, and the index constructor, are how the rest of the program reaches these conversions. The index dispatch and the default branch, which catches index 29 and any unmatched index, stay untouched. The change stays about duplication only. Branches that appear once, such as the track row builder or the artist section unwrapping, gain nothing from being moved and would only grow the change.

Here is an example. Index 24 receives a CollectionError whose error is some value E. Today it logs "Synchronizing with client-core failed. Loading only cached items for Recents. Error: " followed by E's string form, and returns Boolean.FALSE. Afterwards the routine sees the CollectionError first, and the error callback logs the same text built from error.error and returns Boolean.FALSE. Index 27 given a CollectionSuccess holding an ItemRef with isRecommendation true returns IN_LIST_AS_RECOMMENDATION before and after. Given a PlayerEvent2 that is neither subtype, every one of 24 to 27 throws NoWhenBranchMatchedException, now from one place.

A second example is a parser input. Take index 21 with the one-byte array 0xFF. If parseFrom rejects it, the resulting RuntimeException today reads "Unable to parse data as " plus the qualified GetRecentlyPlayedResponse name, then ": '/w==' (Base64)", with the parse exception as its cause. Afterwards the routine builds exactly that string from the same pieces and attaches the same cause. A valid payload returns the parsed proto in both versions. apply already returns Object, so the wider return type of the routine changes nothing for callers.

There are a few edge cases to check. Index 26 reads attributes.setting.value, which may be a primitive boolean. Returning it from a callback typed to return Object boxes it, just as assigning it to the Boolean local does today. The lambdas capture nothing, so they cost no per-call state beyond the allocations RxJava already makes. Index 24 only logs inside the error callback, so nothing is logged on success. That matches today's if/else.

Several comments need adjusting. The note in index 24 about the check repeating in 25 to 27 becomes false once the check lives in one routine, so it moves to the routine's own comment. The class header gains a sentence saying the sync branches and the parsers each share a single definition. The comments on indexes 21, 22, 25, 26 and 27 describe behaviour that does not change, and they stay as they are. The imports are unaffected: NoWhenBranchMatchedException, Base64, Completable and CompletableEmpty are all still used.

A test should pin down several things for each of the four sync mappers. A CollectionError should give FALSE, a failed completable whose error message equals the original message, FALSE, and NOT_IN_LIST respectively. A matching CollectionSuccess should give TRUE, completion, the setting value, and IN_LIST or IN_LIST_AS_RECOMMENDATION. Any other PlayerEvent2 should give NoWhenBranchMatchedException. For both parsers, a test should feed bytes that fail to parse. It should assert the full message text including the Base64, and that the cause is the parser's exception rather than a wrapper around it.

@@ -3,6 +3,8 @@
  * used in reactive chains. These reshape lists and protos, turn booleans, enums and lookup results
  * into event singletons, and parse recently played payloads. Others recover from errors with
  * fallback values and map collection sync outcomes to booleans, completables or membership states.
+ * The four sync outcome branches share one dispatch over error and success, and the two payload
+ * parsers share one parse-or-throw routine, so each pattern is written once.
  * Instances hold no state beyond the index, so the shared static instances can be reused across
  * streams. Index 29 and any index not matched by a case fall through to the recommendations-error
  * branch.
@@ -245,105 +247,46 @@
          case 21: {
             byte[] bytes = (byte[])receiver;
 
-            try {
-               return GetRecentlyPlayedResponse.parseFrom(bytes);
-            } catch (Exception e) {
-               String message = InlineHelpers.concat("Unable to parse data as com.spotify.recently_played_esperanto.proto.GetRecentlyPlayedResponse: '", Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-               throw new RuntimeException(message, e);
-            }
+            return parseOrThrow(bytes, "com.spotify.recently_played_esperanto.proto.GetRecentlyPlayedResponse", GetRecentlyPlayedResponse::parseFrom);
          }
          // Same parse-or-throw pattern as index 21, for the tracks response type.
          case 22: {
             byte[] bytes = (byte[])receiver;
 
-            try {
-               return GetRecentlyPlayedTracksResponse.parseFrom(bytes);
-            } catch (Exception e) {
-               String message = InlineHelpers.concat("Unable to parse data as com.spotify.recently_played_esperanto.proto.GetRecentlyPlayedTracksResponse: '", Base64.getEncoder().encodeToString(bytes), "' (Base64)");
-               throw new RuntimeException(message, e);
-            }
+            return parseOrThrow(bytes, "com.spotify.recently_played_esperanto.proto.GetRecentlyPlayedTracksResponse", GetRecentlyPlayedTracksResponse::parseFrom);
          }
          // Recovers from any error with an empty tracks response built from a fresh builder.
          case 23: {
             Throwable it = (Throwable)receiver;
             return (GetRecentlyPlayedTracksResponse)GetRecentlyPlayedTracksResponse.newBuilder().build();
          }
-         case 24: {
-            PlayerEvent2 it = (PlayerEvent2)receiver;
-            Boolean synced;
-            if (it instanceof CollectionError) {
-               // A sync failure is logged and mapped to false, so Recents shows cached items
-               // instead of failing. On success the value must be a kotlin.Unit, or the cast throws.
-               PuffinLogger.warn("Synchronizing with client-core failed. Loading only cached items for Recents. Error: " + ((CollectionError)it).error);
-               synced = Boolean.FALSE;
-            } else {
-               // Any PlayerEvent2 other than CollectionError or CollectionSuccess throws; the same
-               // check appears in indexes 25 to 27.
-               if (!(it instanceof CollectionSuccess)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               kotlin.Unit unit = (kotlin.Unit)((CollectionSuccess)it).value;
-               synced = Boolean.TRUE;
-            }
-
-            return synced;
-         }
+         // A sync failure is logged and mapped to false, so Recents shows cached items instead of
+         // failing. On success the value must be a kotlin.Unit, or the cast throws. Indexes 24 to
+         // 27 all dispatch through foldSyncOutcome.
+         case 24:
+            return foldSyncOutcome((PlayerEvent2)receiver, error -> {
+               PuffinLogger.warn("Synchronizing with client-core failed. Loading only cached items for Recents. Error: " + error.error);
+               return Boolean.FALSE;
+            }, value -> {
+               kotlin.Unit unit = (kotlin.Unit)value;
+               return Boolean.TRUE;
+            });
          // Turns a sync outcome into a Completable: an error becomes a failed completable holding
          // a new Throwable with only the error's message, so the original error object is not
          // kept; success completes at once.
-         case 25: {
-            PlayerEvent2 it = (PlayerEvent2)receiver;
-            Completable completable;
-            if (it instanceof CollectionError) {
-               String message = ((CollectionError)it).error.message();
-               completable = Completable.error(new Throwable(message));
-            } else {
-               if (!(it instanceof CollectionSuccess)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               kotlin.Unit unit = (kotlin.Unit)((CollectionSuccess)it).value;
-               completable = CompletableEmpty.INSTANCE;
-            }
-
-            return completable;
-         }
+         case 25:
+            return foldSyncOutcome((PlayerEvent2)receiver, error -> Completable.error(new Throwable(error.error.message())), value -> {
+               kotlin.Unit unit = (kotlin.Unit)value;
+               return CompletableEmpty.INSTANCE;
+            });
          // Errors yield false; success reads the boolean setting value from the list details
          // attributes, which must be a ListDetails or the cast throws.
-         case 26: {
-            PlayerEvent2 it = (PlayerEvent2)receiver;
-            Boolean flag;
-            if (it instanceof CollectionError) {
-               flag = Boolean.FALSE;
-            } else {
-               if (!(it instanceof CollectionSuccess)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               flag = ((ListDetails)((CollectionSuccess)it).value).attributes.setting.value;
-            }
-
-            return flag;
-         }
+         case 26:
+            return foldSyncOutcome((PlayerEvent2)receiver, error -> Boolean.FALSE, value -> ((ListDetails)value).attributes.setting.value);
          // Errors yield NOT_IN_LIST; a successful ItemRef yields IN_LIST_AS_RECOMMENDATION when
          // flagged as a recommendation and IN_LIST otherwise.
-         case 27: {
-            PlayerEvent2 it = (PlayerEvent2)receiver;
-            ListMembership membership;
-            if (it instanceof CollectionError) {
-               CollectionError error = (CollectionError)it;
-               membership = ListMembership.NOT_IN_LIST;
-            } else {
-               if (!(it instanceof CollectionSuccess)) {
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               membership = ((ItemRef)((CollectionSuccess)it).value).isRecommendation ? ListMembership.IN_LIST_AS_RECOMMENDATION : ListMembership.IN_LIST;
-            }
-
-            return membership;
-         }
+         case 27:
+            return foldSyncOutcome((PlayerEvent2)receiver, error -> ListMembership.NOT_IN_LIST, value -> ((ItemRef)value).isRecommendation ? ListMembership.IN_LIST_AS_RECOMMENDATION : ListMembership.IN_LIST);
          // Unboxes the count, where a null Integer throws, and emits it as a single CountChanged
          // event.
          case 28: {
@@ -361,4 +304,41 @@
          }
       }
    }
+
+   // Runs the branch matching a collection sync outcome: a CollectionError goes to onError and
+   // the value held by a CollectionSuccess goes to onSuccess. Any other PlayerEvent2 throws, so
+   // every sync branch rejects unknown outcomes the same way.
+   private static Object foldSyncOutcome(PlayerEvent2 outcome, Branch<CollectionError> onError, Branch<Object> onSuccess) {
+      if (outcome instanceof CollectionError) {
+         return onError.map((CollectionError)outcome);
+      }
+
+      if (!(outcome instanceof CollectionSuccess)) {
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return onSuccess.map(((CollectionSuccess)outcome).value);
+   }
+
+   // Parses a recently played payload with the given parser; on any parse failure the exception
+   // is wrapped in a RuntimeException whose message names typeName and includes the whole input
+   // as Base64.
+   private static Object parseOrThrow(byte[] bytes, String typeName, BytesParser parser) {
+      try {
+         return parser.parse(bytes);
+      } catch (Exception e) {
+         String message = InlineHelpers.concat("Unable to parse data as " + typeName + ": '", Base64.getEncoder().encodeToString(bytes), "' (Base64)");
+         throw new RuntimeException(message, e);
+      }
+   }
+
+   // One side of a sync outcome mapping.
+   private interface Branch<T> {
+      Object map(T input);
+   }
+
+   // A proto parser reading raw bytes; it may throw any Exception, which parseOrThrow wraps.
+   private interface BytesParser {
+      Object parse(byte[] bytes) throws Exception;
+   }
 }
